When the app under test fails to start or sign in, the test helpers say little or nothing. Waiting for the client can hang forever, an unanswered barrier call gives a bare timeout, a failed sign-up is reported as a sign-in, and an unreadable saved session does not name its file. After a failed start of the stand-in server, later starts treat it as running.

Each of these should fail with an error saying which step went wrong and for what, the waits ending after 20 seconds. A server that did not come up must not be reused. Successful runs stay as they are.

Every test that starts the app goes through this class, so whatever goes wrong here surfaces as the failure of some unrelated test. The worst case is `client()`: it polls `TelegramInstance.getClient()` every 10 ms for as long as the answer is null. If the network start never produces a client, the loop never ends. `onCreate` calls it too, so the whole run then stands still without one word about the reason.

The second real defect is the order of work in `onCreate`. The static `server` is assigned right after the constructor, before `start()` and before the RSA key is put into the `serverKeys` map. If either of those throws, the field stays set. The next start in the same process sees a non-null `server`, takes the `else` branch, calls `stop()` and writes a `session.json` that points at a server which never came up. The first test shows the true cause, while the later ones fail in some other way, probably by waiting for answers that nobody sends.

The fix for that is to publish the server only when it is complete. I move its construction into a private `startStubServer()` that works on a local variable and returns it only after the key is registered, and `onCreate` assigns `server` from the result. With a `start()` that throws, the present lines leave `server` non-null and the second start skips the setup. With the new lines `server` is still null, so the second start tries again and, if the trouble persists, reports the same cause again. I considered resetting the field to null in the catch block, but then the half-built object is visible in the meantime, and the catch has to know which step failed.

If `start()` succeeds and the key registration fails, the started object is simply dropped. It may keep its port until the process ends. I accept that: the port argument is 0, which probably means any free one, so a second attempt should not collide with it, and a broken key field is a fault in the code that somebody has to repair anyway.

The single catch around all of the preparation wraps everything in a `RuntimeException` with no text of its own, so a reflection problem, a bind problem and a full disk look alike until one reads down to the cause. Splitting the work in two gives each half its own sentence. `startStubServer()` says it could not start the stand-in server with its RSA key known to the client, and `writeStubSession()` names the file it could not write. Both stay `RuntimeException` and both keep the cause. The call to `stop()` now sits outside any catch, so an unchecked exception from it arrives as itself and no longer wrapped, which is clearer still.

While the session writing moves, the `FileWriter` goes into a try-with-resources. Today a failing `write` skips `close()`. The JSON text, the fresh auth key and the order, with the server learning the key before the file is written, remain exactly as they are, because the client reads that format.

For the wait in `client()` I count the sleeps and do not compare clock readings. These tests run under Robolectric, where the time a class sees may be controlled by the framework, and a deadline on a clock that does not advance would bring the endless loop back. `Thread.sleep(10)` followed by adding 10 is crude but cannot stall. If the client is there at once, nothing changes: the condition is false on the first check and it is returned without sleeping. If it stays null, `waited` reaches 20000 after 2000 sleeps, one more check is made, and then an `AssertionError` says that `TelegramInstance` has built no client within 20 s. Real time is a little longer than that, which does no harm.

The limit is the one `barrier()` already uses for its call, so I give it a name, `WAIT_SECONDS`, and let both waits and both messages draw on it. A separate, larger limit for the client would be possible, but I see nothing in the code that argues for a different number.

In `barrier()` a timeout from `get` says nothing about which call was pending. I turn only that case into an `AssertionError` reading "no answer to help.getConfig within 20 s", with the timeout as its cause. Anything else, such as a refused call or an interrupt, is rethrown untouched, since describing it as a missing answer would be wrong. The catch is on `Exception` with a type check; the method already declares `Exception`, so this asks nothing of callers and does not lean on what `get` declares. The `AssertionError` from `client()` is not an `Exception` and passes straight through.

`signIn` picks between sign-in and sign-up by `isPhoneRegistered()`, yet both branches end in the same text. For a new phone such as 15550001111 that the server turns down, the present message is "sign-in failed: " and the result, which sends the reader to the wrong branch. The new one is "sign-up of 15550001111 failed: " and the result. The phone matters because tests such as those for groups use several of them at once. The check against `Result.SUCCESS` itself does not change.

`savedSession()` hands the text of the file straight to the `TelegramSession` constructor. If the text is cut short, the constructor probably throws a parse error that mentions a character position but not the file. I wrap that in an `AssertionError` with the path and the number of characters read, so an empty file shows up as 0 characters. I leave out the contents, since they are long and the length already tells empty from damaged. A file that cannot be read at all still throws from `readAllBytes` as today.

None of the signatures that tests use change, so calls like `TestApp.client()`, `TestApp.barrier()` and `TestApp.savedSession()` compile and return as before. The behaviour worth pinning down is that a start after a failed server start attempts the server again, and that `client()` ends with its message when no client appears. Both need a way to make the start fail on purpose, which still has to be found, so for now the ordinary tests confirm that the successful path is intact.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -29,36 +30,57 @@
 public class TestApp extends TelegramApp {
     public static ChatStubServer server;
     public static final byte[] authKey = new byte[256];
+    /** How long to wait for the client to be built, or for the answer to a call, before failing. */
+    private static final int WAIT_SECONDS = 20;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate() {
-        try {
-            if (server == null) {
-                server = new ChatStubServer(0);
-                server.start();
-                Field keys = Stuff.class.getDeclaredField("serverKeys");
-                keys.setAccessible(true);
-                ((Map<String, RSAServerKey>) keys.get(null)).put(server.getFingerprint(),
-                        new RSAServerKey(server.getFingerprint(), server.getPublicModulus(), server.getPublicExponent()));
-            } else {
-                stop();
-            }
-            Stuff.random.nextBytes(authKey);
-            server.addAuthKey(authKey);
-            FileWriter writer = new FileWriter(new File(getFilesDir(), "session.json"));
-            writer.write("{\"dc\":1,\"dcs\":[{\"id\":1,\"addrs\":[{\"hostname\":\"\",\"ip\":\"127.0.0.1\",\"port\":"
-                    + server.getPort() + "}],\"auth_key\":\"" + Stuff.encodeHexString(authKey) + "\"}]}");
-            writer.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if (server == null) {
+            server = startStubServer();
+        } else {
+            stop();
         }
+        writeStubSession();
         super.onCreate();
         try {
             // A screen of this start finds the client built, as after a process's first start.
             client();
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("interrupted before TelegramInstance had built the client", e);
+        }
+    }
+
+    /**
+     * Returns a stand-in server that runs and whose RSA key the client knows. Only such a one may
+     * become {@link #server}: later starts in the same process use it without a further check.
+     */
+    @SuppressWarnings("unchecked")
+    private static ChatStubServer startStubServer() {
+        try {
+            ChatStubServer started = new ChatStubServer(0);
+            started.start();
+            Field keys = Stuff.class.getDeclaredField("serverKeys");
+            keys.setAccessible(true);
+            ((Map<String, RSAServerKey>) keys.get(null)).put(started.getFingerprint(),
+                    new RSAServerKey(started.getFingerprint(), started.getPublicModulus(), started.getPublicExponent()));
+            return started;
+        } catch (Exception e) {
+            throw new RuntimeException("could not start the stand-in server with its RSA key known to the client", e);
+        }
+    }
+
+    /** Gives the server a fresh auth key and writes the session.json that holds the same key. */
+    private void writeStubSession() {
+        File file = new File(getFilesDir(), "session.json");
+        try {
+            Stuff.random.nextBytes(authKey);
+            server.addAuthKey(authKey);
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write("{\"dc\":1,\"dcs\":[{\"id\":1,\"addrs\":[{\"hostname\":\"\",\"ip\":\"127.0.0.1\",\"port\":"
+                        + server.getPort() + "}],\"auth_key\":\"" + Stuff.encodeHexString(authKey) + "\"}]}");
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("could not write " + file + " with an auth key for the stand-in server", e);
         }
     }
 
@@ -93,7 +115,8 @@
             result = recorder.<Event.OnSignUpResponse>await(Event.Type.SIGN_UP_RESPONSE).getResult();
         }
         if (result != Result.SUCCESS) {
-            throw new AssertionError("sign-in failed: " + result);
+            throw new AssertionError((sent.isPhoneRegistered() ? "sign-in" : "sign-up")
+                    + " of " + phone + " failed: " + result);
         }
         barrier();
         return server.findUser(phone);
@@ -104,14 +127,26 @@
      * and what their listeners did, are in.
      */
     public static void barrier() throws Exception {
-        client().submit(TL.makeApicall("help.getConfig")).get(20, TimeUnit.SECONDS);
+        try {
+            client().submit(TL.makeApicall("help.getConfig")).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            if (e instanceof TimeoutException) {
+                throw new AssertionError("no answer to help.getConfig within " + WAIT_SECONDS + " s", e);
+            }
+            throw e;
+        }
     }
 
     /** The session as the client writes it to session.json now. */
     public static TelegramSession savedSession() throws Exception {
         TelegramInstance.flushSessionSync();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "session.json");
-        return new TelegramSession(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new TelegramSession(json);
+        } catch (Exception e) {
+            throw new AssertionError("no session can be read from the " + json.length() + " characters of " + file, e);
+        }
     }
 
     /**
@@ -119,8 +154,14 @@
      */
     public static TelegramClient client() throws InterruptedException {
         TelegramClient client;
+        // Counts the sleeps, as the clock may be one that Robolectric holds still.
+        int waited = 0;
         while ((client = TelegramInstance.getClient()) == null) {
+            if (waited >= WAIT_SECONDS * 1000) {
+                throw new AssertionError("TelegramInstance has built no client within " + WAIT_SECONDS + " s");
+            }
             Thread.sleep(10);
+            waited += 10;
         }
         return client;
     }
